A check box declared with an explicit buttonTint in XML loses that tint for good once theme colors are switched on and then off again. Turning theme colors off always clears the tint. It should fall back to the tint declared in the layout or style. With no declared tint, the result should stay as today: no tint.

The constructor reads the buttonTint attribute from the styled attributes. When it has a value, the constructor turns it into a ColorStateList and hands it straight to CompoundButtonHelper.setButtonTintList, without keeping it. setUseMaterialThemeColors(true) replaces that tint with the cached theme list. Calling it with false then passes null, so any declared tint is dropped. The comment in the else branch says this openly. It means a screen that toggles theme colors cannot get back to what its layout asked for.

The fix is to remember the declared tint when the constructor resolves it, and to restore that value in the false branch instead of null. The TypedArray is recycled at the end of the constructor, so the list has to be kept while the attributes are still open. Keeping the already-built ColorStateList in a field is simpler than storing an attribute id and resolving it again later. One option is to read back whatever tint is current just before applying theme colors, but it is fragile: a second call with true would store the theme list itself as the value to restore. Tying the fallback to what was declared keeps the behaviour predictable.

The new field is private and has no initializer, so Java leaves it null until the constructor body sets it. It is declared just above the setter that reads it. When no buttonTint is given, the field stays null and the false branch passes null exactly as now. The only visible difference is for views that declared a tint. onAttachedToWindow is unaffected. It already skips theme colors when a tint is present, so a declared tint still wins on attach. The comment in the else branch must be rewritten, because it would otherwise describe the old clearing behaviour. A caller who sets a tint directly through the helper and then switches theme colors off will get the declared tint back, not their own. That is acceptable, since the option is about XML-declared tint, and I note it in the field comment.

Take a check box inflated with a buttonTint list whose attribute for theme colors is false. After setUseMaterialThemeColors(true), the tint is themeTintList in both versions. After setUseMaterialThemeColors(false), the current lines leave getButtonTintList null. The new lines leave it equal to the list resolved from the XML attribute. A check box with no buttonTint gets null from the false call in both versions.

A test should inflate one check box with buttonTint and one without. It should toggle theme colors on and then off, and assert that the first returns the declared list and the second returns null. It should also check that turning theme colors on still applies the cached theme list in both cases.

@@ -58,7 +58,9 @@
         int buttonTintAttr = ResourceIds.CHECKBOX_BUTTON_TINT;
 
         if (attributes.hasValue(buttonTintAttr)) {
-            CompoundButtonHelper.setButtonTintList(this, ColorStateLists.getColorStateList(themeContext, attributes, buttonTintAttr));
+            // Kept so that switching theme colors off later can fall back to the declared tint.
+            xmlButtonTintList = ColorStateLists.getColorStateList(themeContext, attributes, buttonTintAttr);
+            CompoundButtonHelper.setButtonTintList(this, xmlButtonTintList);
         }
 
         useMaterialThemeColors = attributes.getBoolean(ResourceIds.CHECKBOX_USE_MATERIAL_THEME, false);
@@ -100,14 +102,21 @@
 
     }
 
+    /**
+     * The buttonTint declared in XML or style, or null when none was given. It is restored when
+     * theme colors are switched off, even if another tint was set in code in the meantime.
+     */
+    private ColorStateList xmlButtonTintList;
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
         if (useMaterialThemeColors) {
             CompoundButtonHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing false removes any tint, including one set from XML.
-            CompoundButtonHelper.setButtonTintList(this, null);
+            // Passing false goes back to the buttonTint declared in XML, or removes the tint when
+            // none was declared.
+            CompoundButtonHelper.setButtonTintList(this, xmlButtonTintList);
         }
 
     }
